The call-confirmation flow checks the phone number for null several times over and asks whether a permission rationale should be shown, only to do the same thing on both branches. This makes it hard to see what happens when calling. It should read plainly, with calling behaviour unchanged.

Today `callPhone` first tests `tel == null || TextUtils.isEmpty(tel)`. `TextUtils.isEmpty` already treats null as empty, so the null test adds nothing. Inside `okClick`, everything but `dismiss` is then wrapped in `if (tel != null)`. `tel` is a final parameter that already got past the early return, so that condition is always true and only adds nesting. Worse, when CALL_PHONE is missing, the code asks `shouldShowRequestPermissionRationale` and then makes the identical `requestPermissions(..., REQUEST_CODE)` call in both the if and the else branch. A reader naturally hunts for the difference, and there is none.

I want the plain idiom: a single `TextUtils.isEmpty` guard, one permission check that requests CALL_PHONE and returns, then start the call and dismiss. I keep `ActivityCompat.checkSelfPermission` and the qualified `FragmentIntegral.this.requestPermissions`. That way the call still resolves to the fragment from inside the anonymous dialog callback, and nothing in the imports needs to change. I considered keeping the rationale query and showing an explanation in its branch. That would be new behaviour, though, not a cleanup, so I drop the query. It has no side effects.

Behaviour must stay exactly as it is. With `tel` null, the old guard returns early, and the new guard returns too because `TextUtils.isEmpty(null)` is true. With `tel` equal to "" both return, and no dialog is shown. With `tel` equal to "123" and CALL_PHONE not granted, the user presses confirm and both versions request CALL_PHONE with REQUEST_CODE and return before `dismiss`, so the dialog stays open. A later grant still reaches `callPhone(mobile)` through `onRequestPermissionsResult`. With the permission granted, both versions start ACTION_CALL on "tel:123" and dismiss the dialog. The Intent is now built only when it is used, which does not change anything observable.

The comment about the dialog staying open without CALL_PHONE remains accurate and moves up next to the check it describes. A test should pin down three things: an empty or null number shows no dialog, a denied permission leads to exactly one request with REQUEST_CODE and leaves the dialog open, and a granted permission starts the call intent.

@@ -371,27 +371,20 @@
 
     private void callPhone(final String tel) {
         // A null or empty number shows no dialog at all.
-        if (tel == null || TextUtils.isEmpty(tel)) {
+        if (TextUtils.isEmpty(tel)) {
             return;
         }
         new DialogCommon(getActivity()).setMessage("拨打电话 " + tel).setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
             @Override
             public void okClick(DialogCommon dialogCommen) {
-                if (tel != null) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                    // Without CALL_PHONE, permission is requested and the method returns before
-                    // dismiss, so the dialog stays open; a grant leads back to callPhone through
-                    // onRequestPermissionsResult.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
-                            FragmentIntegral.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
-                        } else {
-                            FragmentIntegral.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
-                        }
-                        return;
-                    }
-                    startActivity(intent);
-                }
+                // Without CALL_PHONE, permission is requested and the method returns before
+                // dismiss, so the dialog stays open; a grant leads back to callPhone through
+                // onRequestPermissionsResult.
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    FragmentIntegral.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
                 dialogCommen.dismiss();
             }
 
